Pictures in the custom photo group are sized and offset once, with whatever scale is set when the JSON arrives. Calling setMultiple afterwards stores the number but leaves the pictures as they were, and sending the same JSON again does not rebuild them. If the scale arrives late, they stay at zero size. Please make a changed scale apply to the pictures already on screen, puzzle ones included. It is fine for their views to be recreated. Exposure events must not be sent again for this, an unchanged scale should do nothing, and setMultiple must still never throw.

At present setMultiple is a bare assignment to the public field multiple. The field is only read while an entry is being turned into a view, where width, height, topMargin and leftMargin are each computed as the entry's value times multiple and cast to int. After that the numbers are fixed in the LayoutParams, and nothing connects a later setMultiple call to views that already exist.

The header comment says that rebuilds happen only when the string changes. So a caller who changes the scale and then passes the same JSON gets no correction either. The only way to bring the pictures to a new size is to send a different string, which is an odd thing to ask of someone who only wants another scale.

Take an entry with w 200, h 100, x 10 and y 20. If the string is handled while multiple is still 0, the view is 0 by 0 at left 0, top 0. Calling setMultiple(0.5f) afterwards changes the field and nothing else, so the picture stays invisible. With the new lines that same call places the picture again at 100 by 50, left 5, top 10.

The second case is a scale that moves from one real value to another. The same entry placed at 0.5 is 100 by 50, and after setMultiple(1f) it is still 100 by 50 today. With the new lines it becomes 200 by 100 at left 10, top 20, which is exactly what a fresh update at that scale gives, because both paths go through the same sizing code.

The tempting cheap fix is to walk the children and rewrite their LayoutParams. That would do for plain pictures, but in the puzzle branch the width and height are also handed to PuzzleHelper.bindPuzzle, and the child of the group is a wrapping item view, not the drawee. Resizing the wrapper alone would probably leave the puzzle bound to the old size, and I do not want to rely on binding the same puzzle view twice. Creating the view afresh is right for both branches.

The other tempting route is to forget the cached string and run the whole update again. That parses the same JSON a second time, and worse, it posts an exposure event for every kept entry again. Those events count what was shown to the user, and a change of scale is not a new showing, so the view creation has to be separated from the reporting.

So I move the part that builds, adds and loads one picture into a private addPhotoView(int i). The loop in update still posts the event first and then calls it, so the order of event and view per entry is what it is now. The rescaling pass calls the same method and never touches the event bus.

The rescaling pass needs to know which entries got a view, since the header speaks of kept entries and not all of them. I could repeat the test that drops entries, but two copies of that rule can drift apart. Instead update records the index of each entry it places in mPlacedIndexes, and the second pass walks that list. Indexes suit this better than entities, because bindPuzzle wants the position as well as the full list.

I record the index just before addPhotoView runs. If the call throws after addView, for instance while starting the image load, the picture's view is already in the group. Recording it afterwards would make a later change of scale silently drop that view, whereas recording it first gives it another try.

There is a trap in how mList is filled. It is cleared before parseArray runs, so a failure there leaves it empty while the previous pictures stay in place, as the comment below it promises. That did little harm while the list was only used during one build, but now the list must describe what is on screen. I therefore parse first and then assign a new ArrayList. If parseArray throws or returns null, the assignment never happens, and both mList and mPlacedIndexes still match the old pictures.

Assigning a new list instead of refilling the old one also lets me hand mList to bindPuzzle where entityList was handed over before. It has the same entries in the same order, and since it is never refilled, a puzzle that holds on to it would not see it change under its feet. The comment about the index matching entityList has to be reworded, since that local is out of reach in the new method.

setMultiple could not throw before, and its caller creates the group and then sets the scale with no reason to expect trouble. The second pass runs code whose exceptions update swallows, so it swallows them too. For that caller nothing changes otherwise: a group with no pictures yet has an empty mPlacedIndexes, so the call remains a plain assignment.

The cost is that the recreated drawees load their pictures again, so there may be a brief blank before they appear. The image library's cache probably makes that short, and comparing the old and new value avoids it entirely when the scale has not changed. Code that writes the public field directly still gets no rescaling. Only the setter can react, and I leave the field public because other code may use it.

A test should update at 0.5, call setMultiple(1f), and check the child's width, height and margins, along with the count of exposure events staying at one per kept entry. It should also set the scale only after the update, set the same scale twice and check the child instances are unchanged, and rescale after a string whose list fails to parse, expecting the earlier pictures at the new size. A puzzle style case should check that the wrapper gets the new params, and the header comment needs to mention the second trigger.

@@ -2,8 +2,9 @@
  * Lays out a group of pictures at absolute positions from a JSON array. initView stores the style
  * entity. update parses the list under the style's key, then for each kept entry posts an exposure
  * event and adds a SimpleDraweeView sized and offset by its values times multiple, optionally
- * wrapped by PuzzleHelper. It then loads the entry's picture and sets a click listener. Rebuilds
- * happen only when the string changes, and every exception in update is swallowed.
+ * wrapped by PuzzleHelper. It then loads the entry's picture and sets a click listener. update
+ * rebuilds only when the string changes. setMultiple places the current pictures again when the
+ * scale changes, without new exposure events. Every exception in either of them is swallowed.
  */
 package com.weltetia.common.babel.view.view.custom;
 
@@ -45,8 +46,27 @@
 
     public float multiple;
 
+    /**
+     * Sets the scale applied to the entries' sizes and offsets. Pictures that are already placed
+     * are placed again when the scale changes, without repeating their exposure events.
+     */
     public void setMultiple(float multiple) {
+        boolean changed = this.multiple != multiple;
         this.multiple = multiple;
+        if (changed && !mPlacedIndexes.isEmpty()) {
+            placeAgain();
+        }
+    }
+
+    private void placeAgain() {
+        try {
+            // The views are created afresh because a puzzle is bound to a fixed width and height.
+            removeAllViews();
+            for (int i : mPlacedIndexes) {
+                addPhotoView(i);
+            }
+        } catch (Exception e) {
+        }
     }
 
     FloorEntity mFloorEntity;
@@ -74,6 +94,11 @@
 
     private List<CustomerChildEntity> mList = new ArrayList<>();
 
+    /**
+     * Positions in mList of the entries that were given a view, in the order they were added.
+     */
+    private final List<Integer> mPlacedIndexes = new ArrayList<>();
+
     @Override
     public void update(@NonNull FloorEntity entity) {
     }
@@ -89,13 +114,12 @@
 
                 JSONObject json = new JSONObject(str);
 
-                mList.clear();
-
                 List<CustomerChildEntity> entityList = JDJSON.parseArray(json.optString(mFlexibleStyleEntity.key), CustomerChildEntity.class);
 
-                for (CustomerChildEntity entity : entityList) {
-                    mList.add(entity);
-                }
+                // Both lists change only after parsing succeeds, so they always describe the
+                // pictures that are in place.
+                mList = new ArrayList<>(entityList);
+                mPlacedIndexes.clear();
 
                 // Views are cleared only after parsing succeeds, so malformed JSON leaves the
                 // previous pictures in place.
@@ -112,33 +136,9 @@
                             mFloorEntity.p_babelId,
                             entity.expoSrv,
                             "Babel_DIYExpo"));
-                    SimpleDraweeView view = new SimpleDraweeView(getContext());
-                    // For example, w 200, h 100, x 10 and y 20 with multiple 0.5 give a 100 by 50
-                    // view at left 5, top 10. multiple stays 0 until setMultiple is called.
-                    int groupItemWidth = (int) (entity.w * multiple);
-                    int groupItemHeight = (int) (entity.h * multiple);
-                    LayoutParams layoutParams = new LayoutParams(groupItemWidth, groupItemHeight);
-                    layoutParams.topMargin = (int) (entity.y * multiple);
-                    layoutParams.leftMargin = (int) (entity.x * multiple);
-                    view.setLayoutParams(layoutParams);
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The puzzle container is added with the same params. The index i matches the
-                    // entry's place in entityList, because every parsed entry is copied into mList
-                    // in order.
-                    if (mFlexibleStyleEntity.picPuzzle.equals("1")) {
-                        // puzzle pictures are added through a wrapping container
-                        PuzzleHelper.PuzzleResult puzzleResult = PuzzleHelper.createPuzzle(view, getContext());
-                        PuzzleHelper.bindPuzzle(mFloorEntity, mFlexibleStyleEntity, puzzleResult.getPuzzleView(), i, layoutParams.width, layoutParams.height, entityList);
-                        addView(puzzleResult.getItemView(), layoutParams);
-                    } else {
-                        // The plain view already carries its layout params from setLayoutParams
-                        // above.
-                        addView(view);
-                    }
-                    // In both branches the image and the click listener go on the inner drawee
-                    // view.
-                    JDImageUtils.displayImage(entity.pictureUrl, view, imageOptions);
-                    view.setOnClickListener(new PhotoClickListener(this, entity));
+                    // Recorded first, so a picture that fails after being added is not forgotten.
+                    mPlacedIndexes.add(i);
+                    addPhotoView(i);
                 }
             }
         } catch (Exception e) {
@@ -146,5 +146,37 @@
 
     }
 
+    /**
+     * Creates, adds and loads the picture for the entry at position i of mList, using the current
+     * multiple. Posts no exposure event.
+     */
+    private void addPhotoView(int i) {
+        CustomerChildEntity entity = mList.get(i);
+        SimpleDraweeView view = new SimpleDraweeView(getContext());
+        // For example, w 200, h 100, x 10 and y 20 with multiple 0.5 give a 100 by 50 view at
+        // left 5, top 10. multiple stays 0 until setMultiple is called.
+        int groupItemWidth = (int) (entity.w * multiple);
+        int groupItemHeight = (int) (entity.h * multiple);
+        LayoutParams layoutParams = new LayoutParams(groupItemWidth, groupItemHeight);
+        layoutParams.topMargin = (int) (entity.y * multiple);
+        layoutParams.leftMargin = (int) (entity.x * multiple);
+        view.setLayoutParams(layoutParams);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The puzzle container is added with the same params. The index i is the entry's place in
+        // mList, which holds every parsed entry in order.
+        if (mFlexibleStyleEntity.picPuzzle.equals("1")) {
+            // puzzle pictures are added through a wrapping container
+            PuzzleHelper.PuzzleResult puzzleResult = PuzzleHelper.createPuzzle(view, getContext());
+            PuzzleHelper.bindPuzzle(mFloorEntity, mFlexibleStyleEntity, puzzleResult.getPuzzleView(), i, layoutParams.width, layoutParams.height, mList);
+            addView(puzzleResult.getItemView(), layoutParams);
+        } else {
+            // The plain view already carries its layout params from setLayoutParams above.
+            addView(view);
+        }
+        // In both branches the image and the click listener go on the inner drawee view.
+        JDImageUtils.displayImage(entity.pictureUrl, view, imageOptions);
+        view.setOnClickListener(new PhotoClickListener(this, entity));
+    }
+
 
 }
